The save panel for a help post keeps its state only in memory. If the owning activity is recreated, for example on rotation or after the process is killed while the recorder is open, two things are lost: a recorded voice note that has not been uploaded yet, and the post the server returned during this session.

Losing the post is the worse problem. A retry then submits the picture a second time as a new post. For an existing post, it rebuilds the description from the stale copy and drops text that was already appended.

The owning activity should be able to hand the panel its saved state, so that both the pending note and the server's post survive a recreation.

The helper holds everything that matters for an unfinished save in plain fields. `audio` is the recorded note that has not been uploaded yet. `post` is the post the helper works on, and handleResponse overwrites it with the server's version as soon as a reply parses. The owning activity constructs the helper and passes in its own idea of the post: null for a new submission, or the post it was started with when information is added. Nothing ever writes these fields into an instance state bundle, so a recreated activity builds a fresh helper from the same inputs it had at the very beginning.

Consider a new post whose voice note fails to upload. The server's reply `[0, "{... post_id 42 ...}"]` is parsed, and `post` becomes post 42. Then the upload fails and done() releases the button, while `audio` stays set so the user can retry. If the activity is recreated at this point, the new helper gets `post == null` and `audio == null`. save() then probably takes the new-post branch again, because the caller supplies the picture path again. The result is a second post on the server, and the note is gone. With the state carried over, the new helper holds post 42 and the note. A save with empty text then only uploads the note to post 42.

The existing-post case loses data more quietly. The old description is "A", the user appends "B", and the server answers with "A" + SEPARATOR + "B". The owner probably still holds the post it was started with. After a recreation, that stale post comes back into the constructor with "A", and typing "C" sends "A" + SEPARATOR + "C". The "B" that was already saved is overwritten. If the server's post is restored, the same input sends "A" + SEPARATOR + "B" + SEPARATOR + "C".

The owner already has to forward results to handleActivityResult for recordings to arrive, so the natural shape is a second pair of forwarding calls. One is `onSaveInstanceState(Bundle)`, which the owner calls from its own onSaveInstanceState. The other is `restoreInstanceState(Bundle)`, which the owner calls after constructing the helper, with the bundle its onCreate received. A null bundle does nothing, so a first start behaves exactly as today. Both callers construct the helper and then configure it. Restoring after construction lets the restored post override the one the constructor was given. That is right in both cases, because the server's copy is newer than whatever the owner passes in again.

The note can go into the bundle directly. handleActivityResult already reads it with getParcelableExtra, so `AudioManager` is a Parcelable, and `putParcelable` and `getParcelable` work with it unchanged. I only store it when it is not null. The recording itself lives in a file, though, and after the process has been killed that file may be gone. A note without its file could never be uploaded, and its label would invite a save that is bound to fail. So on restore I keep the note only when `getPath()` is not null and the file exists. I call showAudio() in every case, so the label matches whatever ended up in `audio`.

The post is harder. I cannot rely on `Post` being parcelable or having a serialiser. The only way this code builds one is `new Post(new JSONObject(...))` from the string at index 1 of the reply. So I keep that string itself: a new `postJson` field is set in handleResponse right where `post = saved` happens, and it is restored by parsing it the same way. This stores exactly what the server sent and adds no second format of my own. It is also only ever set from a successful reply. A helper that never saved anything therefore puts no post into the bundle, and restoring cannot replace the owner's post with something older.

To get at that string, readPost has to change shape. I turn it into `readPostJson`, which checks the status and returns `array.getString(1)`, showing the server's message or "提交失败" exactly as before on failure. Next to it goes `toPost`, which builds the Post and returns null on any exception. Today a post that fails to parse is logged as "bad post reply" and shown as "提交失败". To keep that, toPost logs the same message, and handleResponse shows the toast when it has a JSON string but no post. Every reply therefore produces the same toast and the same done() call as before. Only the extra field is new. Both helpers are private, so nothing outside depends on the old name.

Restoring a post should also update the line that shows its old description. That logic currently sits inline in the constructor, so I move it into `showOldInfo()` and call it from both places. The constructor's behaviour is unchanged, because at that point `post` is the parameter that was just assigned. I deliberately do not call showOldInfo() after a successful save. That would be a visible change nobody asked for here.

No callback fires on restore. The owner was already told about the post through onPostUpdated and about the note through onPostChanged before it was recreated. The existing comment in handleActivityResult says onPostChanged fires only for a newly recorded note, and a restored note is not new. Firing callbacks would also reach an owner that may not have called setCallback yet.

I leave imagePath and postTarget out of the bundle. SubmitQuestionActivity, the only caller that sets them, sets them again after construction, and the picture for a searched post is looked up again in the constructor. I also leave out `saving`, because any request that was in flight belongs to the old helper. That is the one case this does not cover. If the activity is recreated while a request is running, the reply reaches the old helper after the state was already saved, and the new helper never learns the post. Handling that would need the request to outlive the activity, which is a much larger change.

The bundle belongs to the owning activity and may hold its own keys. So the keys carry a prefix, "post_info_audio" and "post_info_post". The header comment that tells owners what to forward needs to name the two new calls. The owners still have to be wired to call them; this change only makes that possible and leaves their current calls untouched.

A test should check that a bundle written by one helper, after a successful save, gives a second helper built with null the server's post id, and that a following save only sends the note. It should also check that a note whose file has been deleted is dropped on restore, that a null bundle leaves the constructor's post and an empty note, and that a reply whose post string is not JSON still shows "提交失败" and releases the button.

@@ -5,12 +5,14 @@
  * database and reported through onPostUpdated. A pending voice note is uploaded next, and
  * onPostSaved comes only after everything succeeds. Every failure path ends in done(), which
  * unlocks the button, and the owning activity must forward its results to handleActivityResult for
- * recordings to arrive.
+ * recordings to arrive, and its state to onSaveInstanceState and restoreInstanceState so that a
+ * pending voice note and a post already on the server survive a recreation of the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,9 @@
      * Request code for AudioEditActivity. Its results are taken only through handleActivityResult.
      */
     private static final int REQUEST_AUDIO = 20;
+    /** Keys under which onSaveInstanceState keeps the unsent voice note and the server's post. */
+    private static final String STATE_AUDIO = "post_info_audio";
+    private static final String STATE_POST = "post_info_post";
 
     public interface Callback {
         /** The post and everything given with it is on the server. */
@@ -88,6 +93,12 @@
      * True from the start of a save until done(). Taps on save are ignored while it is set.
      */
     private boolean saving = false;
+    /**
+     * The post as the server last returned it to this helper (the JSON string of the reply), or
+     * null while nothing has been saved. It is what onSaveInstanceState keeps, so that a post
+     * created before a recreation is not submitted a second time.
+     */
+    private String postJson;
 
     public PostInfoHelper(View parent, Post post, Activity activity) {
         this.activity = activity;
@@ -96,14 +107,7 @@
         infoEdit = (EditText) parent.findViewById(R.id.etPostInfo);
         audioButton = (Button) parent.findViewById(R.id.btPostInfoAudio);
         saveButton = (Button) parent.findViewById(R.id.btPostInfoSave);
-        if (post != null && !TextUtils.isEmpty(post.getQuestionInformation())) {
-            // Each separator becomes a line break, so an old text, a separator and an added text
-            // show as two lines.
-            oldInfoText.setText(post.getQuestionInformation().replace(SEPARATOR, "\n"));
-            oldInfoText.setVisibility(View.VISIBLE);
-        } else {
-            oldInfoText.setVisibility(View.GONE);
-        }
+        showOldInfo();
         // A post made from a search result reuses the picture of its local question. If that
         // question is missing locally, imagePath stays null until setImagePath is called.
         if (post != null && post.getSearchResultQuestionId() > 0) {
@@ -172,6 +176,67 @@
     }
 
     /**
+     * Keeps what a recreated activity would otherwise lose: the voice note not yet uploaded and
+     * the post the server returned during this helper's life. The owner calls it from its own
+     * onSaveInstanceState. The typed text is kept by the EditText itself.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (audio != null) {
+            outState.putParcelable(STATE_AUDIO, audio);
+        }
+        if (postJson != null) {
+            outState.putString(STATE_POST, postJson);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The owner calls it after constructing the helper,
+     * with the bundle its onCreate receives; a null bundle does nothing. No callback fires, since
+     * the owner was already told about the post and the note before it was recreated.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String json = savedState.getString(STATE_POST);
+        if (json != null) {
+            Post restored = toPost(json);
+            if (restored != null) {
+                // The server's post is newer than the one the owner passed in again (and for a new
+                // post it replaces null), so a retry appends to it or sends only the note.
+                post = restored;
+                postJson = json;
+                showOldInfo();
+            }
+        }
+        AudioManager restoredAudio = savedState.getParcelable(STATE_AUDIO);
+        // The recording lives in a file. After the process was killed it may be gone, and a note
+        // without its file could never be uploaded.
+        if (restoredAudio != null && restoredAudio.getPath() != null
+                && new File(restoredAudio.getPath()).exists()) {
+            audio = restoredAudio;
+        }
+        showAudio();
+    }
+
+    /**
+     * Shows the post's current description above the field, or hides the line when there is none.
+     */
+    private void showOldInfo() {
+        if (post != null && !TextUtils.isEmpty(post.getQuestionInformation())) {
+            // Each separator becomes a line break, so an old text, a separator and an added text
+            // show as two lines.
+            oldInfoText.setText(post.getQuestionInformation().replace(SEPARATOR, "\n"));
+            oldInfoText.setVisibility(View.VISIBLE);
+        } else {
+            oldInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called after every change to audio so that the button label matches it.
      */
     private void showAudio() {
@@ -201,15 +266,21 @@
         ResponseCallback<String> listener = new ResponseCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                // readPost has already shown the error toast, so a null result only needs the
-                // button released.
-                Post saved = readPost(response);
+                // readPostJson has already shown the error toast for a failed reply. A post that
+                // does not parse gets its toast here, and either way only the button is released.
+                String json = readPostJson(response);
+                Post saved = json == null ? null : toPost(json);
+                if (json != null && saved == null) {
+                    ToastUtil.show("提交失败");
+                }
                 if (saved == null) {
                     done();
                     return;
                 }
-                // Keeping the server's post is what gives a new post the id that sendAudio reads.
+                // Keeping the server's post is what gives a new post the id that sendAudio reads,
+                // and keeping its JSON lets onSaveInstanceState carry it over a recreation.
                 post = saved;
+                postJson = json;
                 infoEdit.setText("");
                 // The local copy is replaced with the server's version before the owner is told.
                 LocalDatabase.open(activity.getApplicationContext(), "video_storage",
@@ -252,14 +323,14 @@
         }
     }
 
-    /** The post of a [status, post] reply; null (and the server's message shown) otherwise. */
-    private static Post readPost(String response) {
+    /** The post's JSON of a [status, post] reply; null (and the server's message shown) otherwise. */
+    private static String readPostJson(String response) {
         try {
             JSONArray array = new JSONArray(response);
             // Success is status 0, and the post itself sits as a JSON string at index 1 of the
             // reply array.
             if (StatusDecoder.getStatus(response) == 0) {
-                return new Post(new JSONObject(array.getString(1)));
+                return array.getString(1);
             }
             String message = StatusDecoder.getMessage(response);
             ToastUtil.show(TextUtils.isEmpty(message) ? "提交失败" : message);
@@ -268,6 +339,16 @@
             ToastUtil.show("提交失败");
         }
         return null;
+    }
+
+    /** The post described by a JSON string from readPostJson, or null if it does not parse. */
+    private static Post toPost(String json) {
+        try {
+            return new Post(new JSONObject(json));
+        } catch (Exception e) {
+            LogUtil.error(TAG, "bad post reply: " + e);
+            return null;
+        }
     }
 
     private void sendAudio() {
